The hint in the search box is tied to the search range: each of the three ranges has one fixed string, and whoever opens the screen has no say in it. An entry point promoting a particular kind of shop can narrow the range but still gets the generic wording.

Let code that opens the search screen, and deep links that lead to it, supply their own hint text through an optional `hintWord` query parameter. Any characters must survive the trip. When no hint is given, or it is blank, the range's current hint applies. Existing launches must behave as today.

The hint is decided entirely inside onCreate. Once rangeType is known, a chain of comparisons maps RANGE_CREDIT_AND_POI, RANGE_POI and RANGE_CREDIT to one string resource each, and that result becomes hintWord. Nothing else in the link can influence it. On the sending side, launch takes an activity and a rangeType and builds its data URI from LAUNCH_URI plus the number, so the range is the only thing that can travel. The two halves agree with each other, but they leave no room for an entry point that wants different wording over the same range.

What makes this cheap to open up is that hintWord is already a value of its own rather than something derived again later. The class comment says that it goes to the SearchFragment through its arguments next to the range, and that it is saved under the same key that restore reads. So the fragment does not need to learn anything new. It receives a string today and it will receive a string afterwards; only the origin of that string changes.

I want the hint to ride in the URI as a query parameter rather than as an intent extra. An extra would work for callers inside the app, but launch deliberately resolves through a data URI, and a link written elsewhere can only carry what fits in its query. Using the query gives both kinds of caller one mechanism and leaves a single place to read from. The existing KEY_HINT_WORD constant, whose value is "hintWord", is the natural parameter name, since KEY_RANGE_TYPE already has the same spelling as the query key inside LAUNCH_URI.

The other shape I consider is adding more range numbers, each with its own string resource. That mixes two concerns: the range says what is searched, and the fragment probably acts on that number, so an invented value could alter the search itself. It would also need an app release for each new wording. A free-text hint keeps the range meaning exactly what it means now.

For callers in code, I add a form of launch that takes a third, nullable hintWord argument, and the two-argument form hands over to it with null. With null or an empty string nothing is appended, so the URI is still LAUNCH_URI followed by the range, exactly the data that an existing call sends now. LAUNCH_URI itself keeps its value, because other code may well build links by concatenating onto it.

Encoding is the part that is easy to get wrong. Plain concatenation would be in keeping with how the range is attached, but a number never needs escaping and a hint often does. With "Coffee & tea" and range 2, naive concatenation would end the value at the ampersand, and the reader would get only the part before it. Going through buildUpon and appendQueryParameter produces the query rangeType=2&hintWord=Coffee%20%26%20tea, and getQueryParameter decodes that back to the original text. Chinese text, which is what most hints here are likely to be, takes the same route.

On the receiving side I move the choice into a small method that asks the link first and falls back to the range's own string. The text is trimmed, and if nothing remains it counts as absent. Blank needs a decision because a link template with an unfilled slot easily yields hintWord= with no value, and an empty search box hint is worse than the generic one. Trimming on the reading side rather than only in launch means that links written by hand get the same treatment as calls from code.

Take a link that carries rangeType=2 and the encoded hint from above. Under the present comparisons, rangeType equals RANGE_POI, so hintWord becomes the conch_search_poi string and the extra parameter is ignored. With the new lookup, hintWord becomes "Coffee & tea" while rangeType is still 2. If the same link has hintWord=%20%20 instead, the decoded value is two spaces, trimming empties it, and conch_search_poi is chosen again, as now.

Ranges outside 1 to 3 deserve a look. With rangeType 5 and no hint, the present chain matches nothing and hintWord stays null. I keep that result: the fallback method returns null for such a value, and I am not going to pick a default range string on the side. If the link for range 5 does bring a hint, that hint is used, since it does not depend on the range being recognised. The one visible difference for an existing link is that a hintWord parameter, silently ignored until now, starts to count, which is the purpose of the change.

Recreation needs no extra work. onSaveInstanceState puts hintWord and rangeType into the bundle, and the value it stores is the resolved one, so a hint from a link is kept in the same way as a resource string. The comments do need attention, though. The class description says that only the range travels in the link and that the hint always matches it, and the remark about out-of-range values has to move to the method that now holds the comparisons.

Tests should pin the round trip first: launch with a hint containing an ampersand, a space and Chinese characters, then check that the fragment's arguments hold the identical text and the unchanged range. Next come the fallbacks, with the parameter missing, empty and made of spaces, each giving the range's resource string for all three ranges. A two-argument launch should produce the same data URI as before. Finally, a save and recreate with a supplied hint should hand the same hint to the new fragment.

@@ -1,7 +1,8 @@
 /*
- * Opens the search screen. launch builds an iconch deep-link URI carrying the search range, and
- * onCreate reads that range back, picks the matching hint string and passes both to a new
- * SearchFragment through its arguments. rangeType and hintWord are the only state.
+ * Opens the search screen. launch builds an iconch deep-link URI carrying the search range and,
+ * optionally, a hint for the search box. onCreate reads them back, falls back to the hint string
+ * matching the range when the link brings none, and passes both to a new SearchFragment through
+ * its arguments. rangeType and hintWord are the only state.
  * onSaveInstanceState stores them under the same keys that onCreate reads on restore, so the
  * fragment gets the same values after recreation.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.sankuai.conch.discount.R;
 import com.sankuai.conch.discount.base.ConchDiscountBaseActivity;
@@ -25,6 +28,8 @@
 
     public static final String LAUNCH_URI = "iconch://conchSearch/launch?rangeType=";
 
+    // Both keys name the query parameters of the link as well as the saved state and the fragment
+    // arguments. In the link, hintWord is optional.
     public static final String KEY_HINT_WORD = "hintWord";
     public static final String KEY_RANGE_TYPE = "rangeType";
 
@@ -41,10 +46,24 @@
      *                  1 信用卡+字号门店, 2 字号门店, 3 信用卡
      */
     public static void launch(@NonNull Activity activity, int rangeType) {
+        launch(activity, rangeType, null);
+    }
+
+    /**
+     * @param activity 入参
+     * @param rangeType 搜索的范围
+     *                  1 信用卡+字号门店, 2 字号门店, 3 信用卡
+     * @param hintWord 搜索框提示文案, 为空时使用搜索范围对应的默认文案
+     */
+    public static void launch(@NonNull Activity activity, int rangeType, @Nullable String hintWord) {
         // No component is set, so the intent is resolved from the data URI, and setPackage limits
         // it to this app's package.
         Intent intent = new Intent();
         Uri uri = Uri.parse(LAUNCH_URI + rangeType);
+        if (!TextUtils.isEmpty(hintWord)) {
+            // The hint is free text, so it has to be encoded to survive characters such as '&'.
+            uri = uri.buildUpon().appendQueryParameter(KEY_HINT_WORD, hintWord).build();
+        }
         intent.setPackage(activity.getPackageName());
         intent.setData(uri);
         activity.startActivity(intent);
@@ -68,15 +87,8 @@
                         rangeType = RANGE_CREDIT_AND_POI;
                     }
 
-                    // A value outside 1 to 3, such as 5, keeps that rangeType but leaves hintWord
-                    // null. A null URI leaves rangeType at 0.
-                    if (rangeType == RANGE_CREDIT_AND_POI) {
-                        hintWord = getResources().getString(R.string.conch_search_credit_and_poi);
-                    } else if (rangeType == RANGE_POI) {
-                        hintWord = getResources().getString(R.string.conch_search_poi);
-                    } else if (rangeType == RANGE_CREDIT) {
-                        hintWord = getResources().getString(R.string.conch_search_credit);
-                    }
+                    // A null URI never gets here and leaves rangeType at 0 and hintWord null.
+                    hintWord = resolveHintWord(uri);
                 }
             }
         } else {
@@ -102,6 +114,34 @@
         outState.putInt(KEY_RANGE_TYPE, rangeType);
     }
 
+    /**
+     * Picks the hint for the search box. A hint carried by the link wins. When the link has none,
+     * or only whitespace, the hint of the current range is used.
+     */
+    @Nullable
+    private String resolveHintWord(@NonNull Uri uri) {
+        String linkHint = uri.getQueryParameter(KEY_HINT_WORD);
+        if (linkHint != null) {
+            linkHint = linkHint.trim();
+        }
+        return TextUtils.isEmpty(linkHint) ? getRangeHintWord() : linkHint;
+    }
+
+    /**
+     * Returns the hint string matching rangeType, or null for a value outside 1 to 3, such as 5.
+     */
+    @Nullable
+    private String getRangeHintWord() {
+        if (rangeType == RANGE_CREDIT_AND_POI) {
+            return getResources().getString(R.string.conch_search_credit_and_poi);
+        } else if (rangeType == RANGE_POI) {
+            return getResources().getString(R.string.conch_search_poi);
+        } else if (rangeType == RANGE_CREDIT) {
+            return getResources().getString(R.string.conch_search_credit);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard through the currently focused view before the default back handling
